The timed-notice test only ever asks whether some visible notice dialog exists on Home. If Home asked for the notice twice while coming to the front and stacked a second dialog over the first, the test would still pass: the search stops at the first visible dialog, and the image tap would open the page as usual. The test should also fail when more than one notice dialog is showing, both right after the notice appears and after Home has had time to finish its background replies. This pins down the "shown once" promise the test's own description makes.

The test logs stu1001 in through the password form, starts a fresh Home and polls until `tip(home.getWindow().getDecorView())` finds a shown `TipDialog`. It then taps the dialog's `iv_image`, checks that the started intent targets `MKWebViewActivity` with the expected title and URL in its JSON `config`, and finally starts a third Home, lets it settle and asserts that `tip` finds nothing there.

The weak spot is `tip` itself. It walks the tree depth first and returns the first visible `TipDialog`, which is right for "is there a dialog" but cannot tell one dialog from two. The test's comment says Home asks for the notice "when it comes to the front". That can plausibly happen more than once while an activity is created and resumed, and a reply that arrives late can add a second dialog over the first. Nothing in the current checks would notice.

Take a Home with exactly one shown dialog. `tip` returns it, `waitFor` ends and the rest passes. Now take a Home where two replies each added a dialog. `tip` still returns the first one, `waitFor` still ends, and the tap on the first dialog's image still starts the page. The test passes in both cases, even though in the second the student would have to close the notice twice.

What I want is a count. I will add a `tips(View)` helper that uses the same rule as `tip` for what counts as a visible dialog: an instance of `TipDialog` whose `isShown()` is true. It returns how many such dialogs exist instead of stopping at the first. On the single-dialog Home it gives 1 and on the stacked Home it gives 2. Unlike `tip`, it keeps descending into a match's children, so a dialog nested inside another is counted too. That is harmless for the one-dialog case and stricter for the broken one. I keep `tip` unchanged, because `waitFor` and the tap need a dialog instance, not a number.

The existing test gets one new assertion right after `waitFor`: exactly one visible dialog. That catches duplicates that are already there when the first dialog appears. It loosens nothing, since every later check stays as it is.

A duplicate may also arrive late, after `waitFor` has already returned on the first dialog. For that I add a second test. It logs in the same way, starts Home, waits for the dialog, then gives Home the same settling time the third-Home check already uses: a second of looper time, half a second of real time for background replies, then another idle. After that it asserts that the count is still exactly 1. I keep this separate from the first test because the first test taps the image straight away, and settling there would change what that test exercises.

Settling is now needed in two places, so I move the three lines (`idleMainLooper(1, TimeUnit.SECONDS)`, `Thread.sleep(500)`, `idleMainLooper()`) into a `settle()` helper. Its doc comment carries the explanation that used to sit inline. The third-Home comment becomes a shorter sentence saying that Home is left to settle and must show no visible dialog. The timings stay exactly the same, so that check behaves as before. `settle` declares `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`.

The login prelude (`usePasswordLogin`, a first Home, `openLoginFromHome`, `submit` with stu1001 and 123456, `waitFor(login::isFinishing)`) would otherwise be repeated word for word in the new test. I move it into a private `logIn()` helper and call that from both tests. The calls and their order are unchanged, so the first test does the same work as before. `CommLoginActivity` and `DateduLoginFragment` are still used inside the helper, so the imports stay.

Each test runs with a fresh server from `startServer`, and the user info is cleared there. Robolectric also gives each test a fresh application, so whatever the app stores to remember that the notice was opened probably does not leak from the first test into the second. The second test therefore sees the notice as new, just as the first does. Neither test depends on running order.

I considered checking in the new test that no activity starts before the image is tapped. The started-activity queue in Robolectric is shared through the instrumentation, and the login flow starts activities of its own. Whether those have already been taken off the queue depends on `CommLoginActivityTest` helpers I have not checked. An assertion on an empty queue could fail for reasons unrelated to the notice, so I leave it out. I also avoid asserting that the dialog goes away after the tap, because the test does not establish how `TipDialog` reacts to the click.

Besides the code, the header comment and the class Javadoc need updating. The header will mention the second case and the counting helper next to `tip`. The class Javadoc will say the notice is shown once, which is now actually pinned down.

The outcome: with one dialog, both tests pass as the existing one does today. With two stacked dialogs, whether they arrive together or one late reply adds a second, a test fails with an expected count of 1 and an actual count of 2. The existing checks on the intent, title, URL and third Home are unchanged.

@@ -2,8 +2,10 @@
  * Checks Home's timed notice against a local server seeded with the example data. stu1001 logs in,
  * then a new Home is started and its view tree is polled until a shown TipDialog appears. Tapping
  * the dialog's image must start the web view activity, with the notice's title and page address in
- * its JSON config. A third Home must then show no dialog. tip walks the view tree depth first and
- * returns the first visible TipDialog.
+ * its JSON config. A third Home must then show no dialog. A second case lets a Home with the notice
+ * settle and checks that exactly one dialog is shown, so a notice asked for twice cannot stack.
+ * tip walks the view tree depth first and returns the first visible TipDialog; tips counts every
+ * visible one.
  */
 package com.brasavia.student.homepage.tipdialog;
 
@@ -40,7 +42,7 @@
 
 import server.LocalServer;
 
-/** The school's timed notice on Home: shown while in its time window, its image opens its page, then never again. */
+/** The school's timed notice on Home: shown once while in its time window, its image opens its page, then never again. */
 @RunWith(RobolectricTestRunner.class)
 public class TipDialogHelperTest {
     private LocalServer server;
@@ -65,15 +67,12 @@
 
     @Test
     public void noticeShowsAndItsImageOpensItsPageOnce() throws Exception {
-        CommLoginActivityTest.usePasswordLogin();
-        HomeActivity first = CommLoginActivityTest.startHome();
-        CommLoginActivity login = CommLoginActivityTest.openLoginFromHome(first);
-        CommLoginActivityTest.submit(login.findFragment(DateduLoginFragment.class), "stu1001", "123456");
-        waitFor(login::isFinishing);
+        logIn();
 
         // Home asks for the notice of the student's school when it comes to the front
         HomeActivity home = CommLoginActivityTest.startHome();
         waitFor(() -> tip(home.getWindow().getDecorView()) != null);
+        assertEquals(1, tips(home.getWindow().getDecorView()));
         tip(home.getWindow().getDecorView()).findViewById(com.jlwx.student.R.id.iv_image).performClick();
         // Advancing the looper 500 ms runs the work the tap posted, including any delayed work,
         // before the started intent is read.
@@ -87,13 +86,41 @@
         assertEquals("http://127.0.0.1/notice/index.html", config.get("url"));
 
         HomeActivity again = CommLoginActivityTest.startHome();
-        // After the notice has been opened once, a new Home gets a second of looper time plus half
-        // a second of real time for background replies. It is then idled again and must show no
+        // After the notice has been opened once, a new Home is left to settle and must show no
         // visible dialog.
+        settle();
+        assertNull(tip(again.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void noticeIsShownOnceWhileHomeSettles() throws Exception {
+        logIn();
+
+        // Home may ask for the notice more than once while it comes to the front; every reply
+        // must land on the same dialog instead of stacking a second one over it.
+        HomeActivity home = CommLoginActivityTest.startHome();
+        waitFor(() -> tip(home.getWindow().getDecorView()) != null);
+        settle();
+        assertEquals(1, tips(home.getWindow().getDecorView()));
+    }
+
+    /** Logs stu1001 in through the password form reached from a first Home. */
+    private static void logIn() throws Exception {
+        CommLoginActivityTest.usePasswordLogin();
+        HomeActivity first = CommLoginActivityTest.startHome();
+        CommLoginActivity login = CommLoginActivityTest.openLoginFromHome(first);
+        CommLoginActivityTest.submit(login.findFragment(DateduLoginFragment.class), "stu1001", "123456");
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Gives a Home a second of looper time plus half a second of real time for background
+     * replies, then idles the looper again so their results reach the view tree.
+     */
+    private static void settle() throws InterruptedException {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertNull(tip(again.getWindow().getDecorView()));
     }
 
     private static TipDialog tip(View view) {
@@ -108,4 +135,16 @@
         }
         return null;
     }
+
+    private static int tips(View view) {
+        // Uses the same rule as tip but does not stop at the first match, so a second dialog
+        // stacked over the first is counted too.
+        int count = view instanceof TipDialog && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += tips(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
